On the order confirmation screen, a copy count that cannot be read as an Int, such as a very long number, crashes the app when the count is stepped or a leading zero is stripped. Such input should give a usable count, while readable counts keep behaving as today.

Both places that read the copy count end in a bare `toInt()`. The text watcher does so when the text starts with "0", and `setPrintCount` does so on every step. The only text they replace beforehand is empty text, plus "0" in the watcher. Any other text that is not a valid Int throws `NumberFormatException` out of a UI callback, which ends the app. Digits alone are enough, because a number above 2147483647 already fails. The layout may limit the length or the characters of `edit_count`, which still has to be checked, but the parsing should not depend on that.

I want one shared function for both places, because the fallback has to be the same whichever path meets the bad text. A text made only of digits can fail only by being too large, so I read it as 99, the value at which the comment on `setPrintCount` says increments stop. Anything else that fails is read as 1, just like empty text. I prefer catching the exception around the existing `toInt()` to switching to another conversion, since every text that parses today then keeps exactly the same value. Ignoring the tap would also avoid the crash, but it would leave the unusable text in the field.

With "3000000000" in the field, a step in either direction throws today. With the fallback the count is read as 99, so a decrement gives 98 and an increment gives 99. If the text is "03000000000", the watcher throws today and will write "99" instead. That result has no leading zero, so the watcher does not rewrite it again when `setText` re-enters it.

The watcher keeps its own check for "0", because the shared function returns 0 for that text and the field must show "1". Large counts that fit an Int are not capped, so "120" minus one still gives 119. A test should pin down both oversized inputs, a non-numeric text such as "0a" becoming "1", and the ordinary cases "05", "0" and "120".

@@ -42,8 +42,7 @@
                 // zero ("00" gives "0", then "1"), so it stops.
                 if (s?.toString()?.startsWith("0")!!) {
                     val count = edit_count.text.toString()
-                    val countNumber =
-                            (if (isEmpty2(count) || count == "0") "1" else count).toInt()
+                    val countNumber = if (count == "0") 1 else parsePrintCount(count)
                     edit_count.setText(countNumber.toString())
                 }
             }
@@ -102,14 +101,26 @@
         }
     }
 
+    // Reads the count text without throwing. Empty text counts as 1. Digits that do not fit an
+    // Int count as 99, where the increment stops. Any other unreadable text counts as 1.
+    private fun parsePrintCount(count: String): Int {
+        if (isEmpty2(count)) {
+            return 1
+        }
+        return try {
+            count.toInt()
+        } catch (e: NumberFormatException) {
+            if (count.all { it.isDigit() }) 99 else 1
+        }
+    }
+
     // Steps the count by countV, reading empty text as 1. A decrement at 1 or below resets the
     // text to "1". An increment from 99 or more is clamped to 98 first, so "120" plus one gives
     // 99. A decrement from "120" gives 119.
     private fun setPrintCount(countV: Int) {
         edit_count.isCursorVisible = false
         val count = edit_count.text.toString()
-        var countNumber =
-                (if (isEmpty2(count)) "1" else count).toInt()
+        var countNumber = parsePrintCount(count)
         if (countV < 0) {
             if (countNumber <= 1) {
                 edit_count.setText("1")
